After the login check blocks a page change, the pager remembers the target page and opens it whenever a login later succeeds, whatever has happened since. If the user has moved to another page meanwhile, the pager pulls them away from it. A later page change that was let through also becomes the remembered target, so a login can drag the user back to it. A successful login should open only a page that is still waiting, once, and only if the pager still shows the page it was blocked on. The login listener should still be told of every success.

The three-argument `setCurrentItem` writes `mItem` and `isSmoothScroll` before it asks `InterceptUtils.intercept` whether the change may go ahead. If the answer is to stop, the method returns and, apart from `mUri`, those two fields are all that is left of the request. The login callback later passes them to the base `setCurrentItem`. Nothing records whether a request is actually waiting, so the callback treats whatever is in the fields as one.

That causes two related faults. The first is that the fields are written for every call, including the ones that are let through, so a page that has already been opened looks exactly like a page that was blocked. The second is that a blocked request never expires. The user may give up on the login, move to another page and log in some other way much later, and the callback still applies the old target. How long the interceptor keeps its callback is decided in `LoginInterceptor`, so how often this happens still has to be checked, but the pager should not depend on the answer.

Take a pager on page 0 with a call for page 2 that is blocked. `mItem` is 2. The user swipes to page 1 and then a login succeeds. Under the present lines the callback calls the base method with 2 and the user is thrown from page 1 to page 2. Under the new lines the request carries the page it was made from, 0. The current page is 1, the two differ, so the request is dropped and the user stays on page 1. If the user never leaves page 0, the values match and page 2 opens just as it does today.

The second example starts with the same blocked call for page 2, followed by a call for page 3 with a null uri, which is let through. `mItem` is now 3 and the pager shows page 3. The user swipes to page 4 and a login succeeds. Today the callback goes back to page 3, although that change was completed long ago. With the new lines the call for page 3 clears the waiting state before it changes the page, so the callback finds nothing to open and page 4 stays in place.

I considered overriding the one- and two-argument `setCurrentItem` so that each clears the waiting request. That would miss swipes, which need not pass through either method, and it would also cancel the request when a caller merely re-selects the page already shown, for instance to put a tab strip back after a block. Comparing `getCurrentItem()` at the time of the block with its value at login covers both kinds of movement with one test, and it adds no new overrides to the class.

The order inside the three-argument method matters. I set the flag and the starting page before calling the interceptors, because an interceptor could in principle report success while the check is still running, and the callback must then find the request. When the check does not stop the change, the flag is cleared before the base call, so a page listener that reacts by asking for another page cannot have its own new request wiped out afterwards. For the same reason `showPendingItem` clears the flag before it changes the page. Clearing it there also makes the request good for one login only.

The listener passed to `setOnLoginSucceedListener` is a separate matter. It reports that a login succeeded, and its owner probably refreshes content on that signal, so silencing it whenever the page is left alone would be a regression nobody asked for. I keep the notification outside the new condition and after the page step. The one thing its owner can notice is that the pager may now be on a different page from the last requested one, so I say that in the comment on the setter. The header comment also promises that the stored page is shown, so it has to state the new condition.

The comparison has limits that I accept. A user who leaves the page and comes back to it before logging in still gets the blocked page, which is reasonable because they are where they asked for it. If the adapter is replaced or its data shifts the current position between the block and the login, the request is dropped as though the user had moved. Staying put is the milder mistake there, since the stored index may no longer mean the same page. A second blocked call simply replaces the first, with its own starting page.

A test should pin down that a blocked request opens its page after login when the pager has not moved, and that it does not after a move to another page. It should also cover a blocked call followed by one that is let through, then a move and a login, expecting no jump, and a second login success after the page has been shown, expecting no further page change. In each of these cases the listener should be called once per success, after any page change.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose page changes through the three-argument setCurrentItem are checked by the
  * login interceptor against the URI passed with the call. When the check blocks the change, the
- * item and scroll mode are kept so the login-success callback can show that page afterwards and
- * notify the listener given to setOnLoginSucceedListener.
+ * item and scroll mode are kept so the login-success callback can show that page afterwards, as
+ * long as the pager still shows the page it was on when the change was blocked. The callback
+ * notifies the listener given to setOnLoginSucceedListener in either case.
  */
 package com.norriria.android.phone.common.component.widget;
 
@@ -26,6 +27,10 @@
     private Uri mUri;
     private int mItem;
     private boolean isSmoothScroll;
+    // True while the change to mItem waits for a login.
+    private boolean mHasPendingItem;
+    // The page shown when the waiting change was requested.
+    private int mPendingFromItem;
     private LoginInterceptor.OnLoginSucceedListener mOnLoginSucceedListener;
 
     public MYInterceptViewPager(Context context) {
@@ -53,9 +58,9 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Uses the base two-argument setCurrentItem, so the stored page
-                                // opens without another check.
-                                MYInterceptViewPager.super.setCurrentItem(mItem, isSmoothScroll);
+                                // The listener below hears of every login, even when no page
+                                // is waiting to be shown.
+                                showPendingItem();
                                 if (null != mOnLoginSucceedListener) {
                                     mOnLoginSucceedListener.onLoginSucceed();
                                 }
@@ -68,19 +73,45 @@
 
     /**
      * In this class only this overload runs the interceptors; a null uri makes InterceptUtils
-     * return false, so the page changes at once.
+     * return false, so the page changes at once. A blocked change waits for the login; a change
+     * that goes ahead drops any change still waiting.
      */
     public void setCurrentItem(int item, boolean smoothScroll, Uri uri) {
         mItem = item;
         isSmoothScroll = smoothScroll;
         mUri = uri;
+        // Set before the check, so a login that succeeds during it finds the page waiting.
+        mPendingFromItem = getCurrentItem();
+        mHasPendingItem = true;
         boolean stop = InterceptUtils.intercept(mInterceptors, mUri);
         if (stop) {
             return;
         }
+        mHasPendingItem = false;
         super.setCurrentItem(mItem, smoothScroll);
     }
 
+    /**
+     * Shows the page whose change was blocked, at most once per blocked change. The change is
+     * dropped when the pager has moved to another page since, by a swipe or by a call.
+     */
+    private void showPendingItem() {
+        if (!mHasPendingItem) {
+            return;
+        }
+        mHasPendingItem = false;
+        if (getCurrentItem() != mPendingFromItem) {
+            return;
+        }
+        // Uses the base two-argument setCurrentItem, so the stored page opens without another
+        // check.
+        super.setCurrentItem(mItem, isSmoothScroll);
+    }
+
+    /**
+     * The listener is called after every successful login, also when the pager stays on the page
+     * it shows.
+     */
     public void setOnLoginSucceedListener(
             LoginInterceptor.OnLoginSucceedListener onLoginSucceedListener) {
         mOnLoginSucceedListener = onLoginSucceedListener;
